Raising a number to a whole-number power goes through the polar double formula, so results that should be exact come back slightly wrong. (1+i)² can carry a stray real part of about 1e-16 and get marked as general complex, not purely imaginary. 10⁻³, as used for scientific notation, becomes a long binary approximation of 0.001. Squares taken inside asin and asinh inherit the same noise. Powers with a small real integer exponent should give exact results, or 34-digit results for negative exponents. All other powers and the overflow handling should behave as today.

pow always works in polar form. It takes the modulus and the atan2 angle as doubles, then builds c = r^a·e^(−bθ) and the angle aθ + b·ln r. It turns c·cos and c·sin back into BigDecimals and picks the kind from whether the double cosine or sine is exactly zero. That suits fractional or complex exponents. For an integer exponent it throws away exactness the class otherwise keeps, since multiply is exact BigDecimal arithmetic.

Take (1+i)². The modulus is 1.4142135623730951, the angle π/4, c = Math.pow of that modulus = 2.0000000000000004, and the angle becomes π/2. Math.cos(π/2) is 6.1e-17, not 0. Unless cosOf snaps such values, which still has to be checked, the result has a real part around 1.2e-16 and kind 3. Squared with the exact arithmetic, (1+i)(1+i) is 0 + 2i, and the constructor infers kind 2.

Negative exponents suffer the same way. The scientific-notation path builds 10 to the parsed exponent. For −3 the current code gives new BigDecimal(Math.pow(10, −3)), the binary value 0.00100000000000000002081668…, which then multiplies the mantissa exactly. asin and asinh compute z² through pow, and for a base off the positive real axis the doubled angle adds sine noise to a value that should be clean.

The fix I want is an exact path inside pow. It applies when the exponent is real and integral: zero imaginary part, and a real part whose stripped scale is not positive. It also needs a magnitude of at most 64. I test zero first through signum, because stripTrailingZeros on a zero with scale can keep that scale on older runtimes. A helper returns the exponent as an Integer, or null when the fast path does not apply. So 2 and new BigDecimal(2.0) both qualify, and 0.5 or 2+i do not. The cap exists because new BigDecimal(double) values carry dozens of digits, and repeated squaring multiplies that digit count by the exponent. At 64 the numbers stay a few thousand digits at worst. Beyond 64 the double result is as good as anyone needs.

For a non-negative exponent I raise by repeated squaring with multiply, so every step is exact and normalized, and the kind is inferred from the actual parts. For a negative exponent I take the exact positive power and then its reciprocal. I compute that as the conjugate over normSquared, each part divided with MathContext.DECIMAL128. I considered reusing divide, but it rounds to 15 decimal places, so 2⁻⁶⁰ or 10⁻²⁰ would collapse to zero where the double path still gives a value. Rounding to 34 significant digits keeps small results and is strictly better than double. That needs a MathContext import.

Placement inside pow matters. The zero-base checks stay first, so 0⁰ and 0⁻¹ still return an invalid zero, and 0² still returns zero with the base's kind. The exact path goes after the existing finiteness check on c. That way a base like 1e300 squared still overflows to an invalid zero, as it does today, and isValid would reject such a value anyway. It also means the base is known to be nonzero on the exact path. A double modulus above zero implies a nonzero BigDecimal, and exact powers of a nonzero value stay nonzero, so the reciprocal never divides by zero.

Examples under the new lines: (−2)^(−2) is 4 exactly, and its reciprocal is 0.25 with kind 1. 10^(−3) becomes 1000, and its reciprocal is 0.001. z^0 for any nonzero z gives exactly 1 with kind 1, which matches what the double path produced. For asin(2) the square is 4 either way, so that documented example keeps its values. An underflow case changes slightly. (1e−200)² was 0 from the double path and is now the exact tiny product, which still converts to a finite double and stays valid.

Nothing else moves. Fractional roots such as the 0.5 used for square roots, complex exponents, and exponents above 64 keep the polar formula and its kind logic. The SquareRootKey call with a fractional root and the power-of-ten call with a large exponent still get what they got. Callers that pass a small integer now get more exact parts, which is the point. The signature of pow and the invalid-zero convention are unchanged.

The file header says powers are computed in double, so it needs rewording to mention the exact integer case and the 34-digit reciprocal. The pow javadoc needs one more sentence. I add a private constant for the cap and three private helpers placed beside normSquared. No public name changes.

A test should pin down several cases: (1+i)² gives real part comparing equal to zero, imaginary 2, and kind 2; (−2)^(−2) equals 0.25; and 10^(−3) compares equal to 0.001. It should check that 2^0.5 still matches Math.sqrt(2) through the double path and that 2^65 still goes the double route. It should check that 0⁰ and 0^(−1) still return invalid zeros and that (1e300)² still returns an invalid zero.

@@ -1,8 +1,10 @@
 /*
  * Represents a complex number as two BigDecimal parts, a kind tag and an invalid flag, and
  * implements arithmetic and elementary functions over them. Addition, subtraction and
- * multiplication are exact in BigDecimal, and division rounds to 15 places. Modulus, angle,
- * powers, logarithms and the trig and hyperbolic functions are computed in double. The inverse
+ * multiplication are exact in BigDecimal, and division rounds to 15 places. A power with a real
+ * integer exponent of size at most 64 is multiplied out exactly, with its reciprocal rounded to 34
+ * digits when the exponent is negative. Modulus, angle, other powers, logarithms and the trig and
+ * hyperbolic functions are computed in double. The inverse
  * functions are composed from log, pow and the arithmetic methods through their logarithmic
  * identities, so they share that double precision. Several failing cases, such as a zero divisor,
  * the log of zero or an overflowing power, return a zero flagged invalid.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Complex number stored as BigDecimal parts; most functions are computed in double precision.
@@ -18,6 +21,9 @@
 public final class Complex {
     private BigDecimal real;
     private BigDecimal imaginary;
+
+    // Largest integer exponent, in size, that pow multiplies out exactly.
+    private static final BigDecimal MAX_EXACT_EXPONENT = new BigDecimal(64);
 
     // 1 = real, 2 = purely imaginary, 3 = general complex
     private int kind;
@@ -242,7 +248,8 @@
     /**
      * Works in polar form: with r = |z|, θ = arg z and s = a+bi, the result has modulus
      * r^a·e^(−bθ) and angle aθ + b·ln r; for example (−1)^0.5 has r = 1 and θ = π, giving modulus
-     * 1 and angle π/2.
+     * 1 and angle π/2. A real integer exponent of size at most 64 is instead computed exactly by
+     * repeated multiplication, so (1+i)² is exactly 2i.
      */
     public final Complex pow(Complex s) {
         double modulus = abs().doubleValue();
@@ -264,6 +271,14 @@
         // A result beyond double range, such as 10⁴⁰⁰, returns an invalid zero.
         if (!Double.isFinite(c)) {
             return new Complex(BigDecimal.ZERO, BigDecimal.ZERO, 1, true);
+        }
+
+        // A small real integer exponent, such as the square in asin or a power of ten, is
+        // multiplied out exactly; a negative one takes the reciprocal of the exact power.
+        Integer exponent = smallIntegerExponent(s);
+        if (exponent != null) {
+            Complex exact = exactPower(Math.abs(exponent));
+            return exponent < 0 ? exact.reciprocal() : exact;
         }
 
         // The kind comes from the double cosine and sine of the angle: a zero cosine gives 2, a
@@ -359,6 +374,53 @@
         return real.pow(2).add(imaginary.pow(2));
     }
 
+    /**
+     * Returns the exponent as an int when s is a real integer of size at most 64, and null
+     * otherwise; for example 2 gives 2, while 0.5 and 2+i give null.
+     */
+    private static Integer smallIntegerExponent(Complex s) {
+        if (s.imaginary.signum() != 0) {
+            return null;
+        }
+        if (s.real.signum() == 0) {
+            return 0;
+        }
+        BigDecimal stripped = s.real.stripTrailingZeros();
+        if (stripped.scale() > 0 || stripped.abs().compareTo(MAX_EXACT_EXPONENT) > 0) {
+            return null;
+        }
+        return stripped.intValue();
+    }
+
+    /**
+     * Raises this value to a non-negative integer power by repeated squaring, exact in BigDecimal.
+     */
+    private Complex exactPower(int n) {
+        Complex result = new Complex(BigDecimal.ONE, BigDecimal.ZERO, 1);
+        Complex square = new Complex(real, imaginary);
+        while (n > 0) {
+            if ((n & 1) == 1) {
+                result = result.multiply(square);
+            }
+            n >>= 1;
+            if (n > 0) {
+                square = square.multiply(square);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes 1/z = (a − bi)/(a² + b²) with each part rounded to 34 significant digits, so small
+     * results such as 10⁻²⁰ are kept; this value must be nonzero.
+     */
+    private Complex reciprocal() {
+        BigDecimal norm = normSquared();
+        Complex answer = new Complex(real.divide(norm, MathContext.DECIMAL128), imaginary.negate().divide(norm, MathContext.DECIMAL128));
+        answer.normalize();
+        return answer;
+    }
+
     public final BigDecimal getImaginary() {
         return imaginary;
     }
